The profile page's key handler takes over the activity's only key slot. Whatever handler was there before stops receiving keys, even those the profile page does not use, and the slot is left empty when the page goes away. A screen that shows the profile page on top of its own key handling therefore loses that handling for good. Let a caller choose to have unused keys reach the earlier handler, and to have that handler back in place afterwards. Callers that do not ask for this must see no difference.

The effect installs its handler by assigning to `activity.suTasto`, and on dispose it sets the same property to null. That property holds a single function, so the assignment silently replaces whatever was there. Nothing reads the old value first, which means that the earlier handler is out of reach while the effect is active and is still missing after the effect has gone.

For a page that owns the whole screen this is fine. It is awkward when the profile page sits over something that has its own key handling and stays in composition. The covered screen has no reason to run its own effect again when the profile page closes, so nothing would reinstall its handler. The effect is the only code that sees the slot both before the takeover and at the end, so it is the right place to solve this.

I want this to be an option and not the new default. `Ordine.kt` constructs `EffettoTastiProfilo` today and may well rely on the profile page keeping keys away from anything underneath. A Boolean constructor parameter in last position, false by default, leaves that call valid and its behaviour unchanged. I considered having the caller pass in a fallback function instead, but the caller would then have to read the activity's slot at the right moment and restore it itself, which is exactly the bookkeeping that is missing now.

With `inoltraAlPrecedente` set, `invoke` reads `activity.suTasto` into `precedente` before it assigns anything. The new handler runs `lambda1` first and consults `precedente` only if the result is false. I take true to mean that the key is consumed, which is the usual Android convention and probably what the activity expects. The profile page therefore keeps priority, and no key is acted on twice. The cast to Boolean stays where it is, so a result of another type still throws before any forwarding.

Take a Back key for which `lambda1` returns false, while the earlier handler returns true. Under the present lines the activity gets false, the earlier handler is never called, and after dispose the slot is null. With the option on, the activity gets true from the earlier handler, and after dispose that handler is in the slot again. With the option off, `precedente` is null, so `precedente?.invoke(it) == true` is false, the result is still false, and dispose still writes null. If `lambda1` returns true, the answer is true in every case.

Dispose needs some care once it restores something. Another piece of code may have replaced or cleared the handler in the meantime, and writing `precedente` back then would overwrite a newer handler or revive one that was deliberately removed. I therefore keep a reference to the installed function, read back from the property right after the assignment, and restore only if the slot still holds that same instance. In the default mode I leave the unconditional null alone, because changing it would alter what existing callers get.

One limit remains. If the owner of the earlier handler leaves composition first without clearing the slot, this effect still holds its function and would forward to it and restore it. The option suits a profile page nested inside the screen whose handler it covers, where the inner effect should end first or together with the outer one. A restart of the effect is safe, because the old instance restores the earlier handler before the new one reads it.

Tests should pin down the default first: unused keys return false, the earlier handler is not called, and the slot is null after dispose. With the option on, they should check that a consumed key never reaches the earlier handler, that an unused one does and its answer is returned, and that an empty slot at the start gives false and then null. A last case should install a different handler before dispose and check that it survives.

@@ -4,6 +4,11 @@
  * keyboard controller and the focus manager to PaginaVodKtExternalSyntheticLambda3. It then
  * exposes that lambda through activity.suTasto. The returned DisposableEffectResult undoes the
  * assignment, so the handler's lifetime matches the composition that created it.
+ *
+ * activity.suTasto holds one handler at a time. By default this effect takes the slot for itself
+ * and leaves it empty on dispose. With inoltraAlPrecedente set, the handler found in the slot when
+ * the effect starts stays in use: it receives the keys that this one does not consume, and it is
+ * put back on dispose.
  */
 package top.comunicazione.player.android
 
@@ -38,9 +43,15 @@
     private val stato14: MutableState<*>,
     private val controller: SoftwareKeyboardController?,
     private val owner: FocusManager,
+    // Se true, i tasti non consumati qui passano al gestore già presente sull'activity, che
+    // viene ripristinato alla dismissione
+    private val inoltraAlPrecedente: Boolean = false,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
-    // Registra il gestore dei tasti sull'activity; lo rimuove alla dismissione
+    // Registra il gestore dei tasti sull'activity; alla dismissione lo rimuove oppure, se
+    // richiesto, ripristina quello precedente
     override fun invoke(effectScope: DisposableEffectScope): DisposableEffectResult {
+        // Read before suTasto is assigned below, while it still holds the earlier handler.
+        val precedente = if (inoltraAlPrecedente) activity.suTasto else null
         // controller is force-unwrapped here, so the effect requires a non-null keyboard
         // controller. A null one throws NullPointerException when the effect starts.
         val lambda1 = PaginaVodKtExternalSyntheticLambda3(
@@ -68,9 +79,22 @@
         )
         // The lambda's result is cast to Boolean. If it returns any other type, the cast throws
         // during key handling.
-        activity.suTasto = { lambda1(it) as Boolean }
-        // Clearing suTasto on dispose stops the activity from calling into states whose
-        // composition has left.
-        return effectScope.onDispose { activity.suTasto = null }
+        // The earlier handler is asked only about keys that the lambda does not consume.
+        // Without one the lambda's result stands alone.
+        activity.suTasto = {
+            (lambda1(it) as Boolean) || precedente?.invoke(it) == true
+        }
+        val installato = activity.suTasto
+        // Taking the handler out of suTasto on dispose stops the activity from calling into
+        // states whose composition has left.
+        return effectScope.onDispose {
+            if (!inoltraAlPrecedente) {
+                activity.suTasto = null
+            } else if (activity.suTasto === installato) {
+                // Restore only while our own handler is still in place: a handler installed
+                // later, or a slot cleared by someone else, is left as it is.
+                activity.suTasto = precedente
+            }
+        }
     }
 }
